The reporting map always caps the plotted polygon at four tapped points, and callers have no way to change that. Some areas are better outlined with more corners, such as a five- or six-sided patch of water. The limit should be a choice made when the fragment is created, with four staying the default so the current screen behaves exactly as it does now. A nonsensical limit should be refused when the fragment is created. The chosen limit should survive the fragment being recreated. The host should be able to ask what the limit is and whether it has been reached, so it can show hints.

Today the click listener set up in afterLoadMap adds a point only while mapController.getPoints() is below the literal 4. It then tells mListener the new count and returns false, so the click is not consumed. The header comment describes the fragment as plotting "a polygon of up to four tapped points", and the comment inside the click handler explains that the fifth and later taps are ignored. Nothing in the fragment's construction or state lets a caller change that number, so any screen that wants a different outline size would need a copy of the fragment.

The natural place for the option is the factory. newInstance already builds an arguments Bundle but puts nothing into it. The existing comment points out that the listener lives only in a field and is lost on recreation. I do not want the new limit to share that weakness. So I put it into the bundle under a private key and read it back in onCreate, which runs before afterLoadMap and therefore before the click listener can be hit. A field initialised to the default keeps the value sane even if getArguments() is null, for instance if the system recreates the fragment through the no-argument constructor without arguments.

I keep the single-argument newInstance(MapFragmentListener) and have it delegate to a new two-argument form with the default of 4. The activity that builds this fragment calls the one-argument factory with an anonymous listener. That call must keep compiling and keep the four-point behaviour, and delegation gives exactly that. I considered a public setter that changes the limit after creation instead. It would not survive recreation unless it also rewrote the arguments, and mutating arguments after the fragment is added is awkward. A creation-time option is simpler and matches how the listener is already supplied.

For validation, a polygon needs at least three corners, so a limit below 3 makes no sense. With a limit of 1 or 2, the caller could never collect a closed shape. I reject such values in the factory with an IllegalArgumentException that names the bad value. Failing there, at the caller's line, is clearer than a map that silently stops accepting taps. I set no upper bound, since nothing in the fragment depends on one.

The host also benefits from knowing the limit. The activity reads getPointList and calls withPlottingPolygonHelp, and it gets counts through plottingPolygonPointCount. To tell the user "tap up to N points" or "outline complete", it needs N. I add getMaxPointCount, which returns the stored limit and works at any time. I also add isPointLimitReached, which compares mapController.getPoints() against it. The latter uses the controller just like getPointList and withPlottingPolygonHelp, so it has the same requirement that afterLoadMap has run, and I say so in the header comment. I deliberately do not add a method to MapFragmentListener. The activity implements that interface anonymously, and a new abstract method would break it.

The click handler changes only in its comparison. It checks against maxPointCount instead of 4, and everything else stays the same: the call to updatePlottingPolygonHelp, the listener notification, and the false return value. The comment above it has to be rewritten, because "fewer than 4" and "the fifth tap" would no longer be true in general. The header comment's "up to four tapped points" likewise becomes "four by default, or the limit given to newInstance".

Two examples. With the existing call newInstance(listener), the bundle holds 4 and onCreate reads 4. Taps one through four each add a point, and the listener sees counts 1, 2, 3 and 4. On the fifth tap getPoints() is 4 and 4 < 4 is false, so it is ignored, exactly as today. With newInstance(listener, 6), taps five and six are also added and reported as 5 and 6. The seventh tap is ignored, and isPointLimitReached returns true from the sixth point on. newInstance(listener, 2) throws immediately.

One edge worth noting is withPlottingPolygonHelp, which probably resets or redraws the plotting state in the controller. Since the click handler rereads getPoints() on every tap, whatever count the controller reports after that call is compared against the same limit. No extra bookkeeping is needed in the fragment. Recreation is the other edge. The limit comes back from the bundle, while the listener is still lost as before. That existing limitation is outside this task.

A test should pin down a few things. The one-argument factory stores 4 in the arguments. The two-argument factory stores the given value and rejects 2 while accepting 3. After onCreate, getMaxPointCount reflects the stored value. A fragment created with no arguments falls back to 4. With a controller reporting a given count, isPointLimitReached flips exactly when the count equals the limit.

No new imports are needed. Bundle is already imported, and IllegalArgumentException comes from java.lang. The new constants are private. The two public methods and the second factory are additions, so nothing callers rely on changes name or meaning.

@@ -1,11 +1,12 @@
 /*
- * Shows a map on which the user plots a polygon of up to four tapped points, and relays map state
+ * Shows a map on which the user plots a polygon of tapped points, up to four by default or up to
+ * the limit given to newInstance (at least three, kept in the arguments), and relays map state
  * to the rest of the app through the application-scoped MapShareViewModel. onAttach stores the
  * host activity, and onCreate then uses it to fetch the shared view model. Once the map is ready,
  * afterLoadMap creates the MapController and wires camera, click and zoom handling. An optional
  * MapFragmentListener given to newInstance is told when loading finishes and after each change in
- * point count. getPointList and withPlottingPolygonHelp act on the controller, so they need
- * afterLoadMap to have run.
+ * point count. getPointList, withPlottingPolygonHelp and isPointLimitReached act on the controller,
+ * so they need afterLoadMap to have run.
  */
 package com.zallavia.seaonlie.ui.page.fragment;
 
@@ -37,8 +38,26 @@
     private MapController mapController;
     private MapFragmentListener mListener;
 
+    private static final String ARG_MAX_POINT_COUNT = "max_point_count";
+    private static final int DEFAULT_MAX_POINT_COUNT = 4;
+    private static final int MIN_POINT_COUNT = 3;
+
+    private int maxPointCount = DEFAULT_MAX_POINT_COUNT;
+
     public static ReportedMapFragment newInstance(MapFragmentListener mListener) {
+        return newInstance(mListener, DEFAULT_MAX_POINT_COUNT);
+    }
+
+    /**
+     * Same as newInstance(MapFragmentListener), but lets the caller choose how many tapped points
+     * the polygon may hold. The limit travels in the arguments bundle, so it survives the fragment
+     * being recreated. It must be at least 3, the smallest polygon.
+     */
+    public static ReportedMapFragment newInstance(MapFragmentListener mListener, int maxPointCount) {
+        if (maxPointCount < MIN_POINT_COUNT)
+            throw new IllegalArgumentException("maxPointCount must be at least " + MIN_POINT_COUNT + ", was " + maxPointCount);
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_MAX_POINT_COUNT, maxPointCount);
         ReportedMapFragment fragment = new ReportedMapFragment();
         fragment.setArguments(bundle);
         // The listener is kept in a field rather than in the arguments bundle, so it exists only
@@ -81,10 +100,10 @@
         mMap.addOnMapClickListener(new MapboxMap.OnMapClickListener() {
             @Override
             public boolean onMapClick(LatLng point) {
-                // Taps add points only while fewer than 4 are held, so the fifth tap and later
-                // ones are ignored. Returning false leaves the click unconsumed for other
-                // listeners.
-                if (mapController.getPoints() < 4) {
+                // Taps add points only while fewer than maxPointCount are held (4 unless
+                // newInstance was given another limit), so taps beyond the limit are ignored.
+                // Returning false leaves the click unconsumed for other listeners.
+                if (mapController.getPoints() < maxPointCount) {
                     mapController.updatePlottingPolygonHelp(point);
                     if (mListener != null)
                         mListener.plottingPolygonPointCount(mapController.getPoints());
@@ -110,6 +129,20 @@
         return mapController.getPointList();
     }
 
+    /**
+     * The most points a user may tap for the polygon, as chosen in newInstance.
+     */
+    public int getMaxPointCount() {
+        return maxPointCount;
+    }
+
+    /**
+     * True once the polygon holds as many points as getMaxPointCount, after which taps are ignored.
+     */
+    public boolean isPointLimitReached() {
+        return mapController.getPoints() >= maxPointCount;
+    }
+
     private void initMapEvent() {
         // Observed with the view lifecycle owner, so the observer is dropped with the view. True
         // zooms in through MapCameraUtil and false zooms out.
@@ -122,6 +155,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null)
+            maxPointCount = arguments.getInt(ARG_MAX_POINT_COUNT, DEFAULT_MAX_POINT_COUNT);
         initViewModel();
     }
 
